The province selection screen buries simple steps in nesting and repetition. Reading the provinces from the server reply sits deep inside the network callback. The waiting dialog is closed separately on the success path and the bad-JSON path, the tap handler keeps its main work in an else branch, and the handler for the city picker's result asks the screen to close twice. Please simplify these parts so each step is stated once and reads straight down. What users and calling screens get must stay as it is, including result codes, extras, messages and the empty-list view.

This screen does four small jobs: react to a tap, react to typing, read the province reply, and hand a chosen city back. None of them is hard, but each is written with more structure than it needs, and a reader has to check the extra structure before trusting it. I want to remove that cost without altering what the screen does, so every choice below is measured against the present order of calls and the present values.

The reply handling is the heaviest part. Inside the check for result_code 200, the callback creates the list, walks the provinces array under data, builds a Province per entry and adds it, all at eight or more tabs of indentation. That is a self-contained translation from JSON to a list, and it shares the callback with adapter and view work. I move it into a private method that takes the JSON object and returns the list, so the branch becomes a single assignment to provinceList.

The method declares JSONException instead of catching it. The callback already has a catch for that type which prints the stack trace, and a second handler in the helper would have to invent a fallback such as an empty list. That would turn a malformed reply into an apparently valid, empty screen. Letting the exception travel keeps malformed data on the same path as today.

Take a reply with result_code 200 and one entry whose province_id is 3 and whose province_name is "A". The present lines give provinceList one Province with ID 3 and name "A", and the adapter is then created from it. The new lines return that same one-element list, assign it, and reach the same adapter construction. With an empty provinces array, both versions assign an empty list, not null.

There is one internal difference worth being honest about. Suppose the first entry is sound and the second has no province_name. Today provinceList is assigned before the loop, so the field ends up holding one Province when the exception leaves the loop. Afterwards the assignment never completes, and the field keeps its earlier value. In both cases the exception skips the adapter construction that follows, so the half-read list never reaches the ListView. I consider the new state the cleaner one, and it is not something a user or caller can see.

For a result code other than 200 I deliberately change nothing. The adapter is still made from whatever provinceList already holds. It is tempting to start from an empty list while I am here, but that would be a decision about how server refusals appear on screen, and it does not belong in a tidy-up.

The dialog is dismissed as the last statement of the try block and again as the last statement of the catch block. Since both paths end the same way, one call after the whole try statement covers them. I considered a finally block and rejected it: finally would also run when an unchecked exception escapes, where today no dismissal happens. Placing the call after the catch keeps that distinction. On success it still follows setAdapter, and on bad JSON it still follows printStackTrace.

In the tap handler, the offline case shows a toast and everything else lives in the else branch. Returning right after the toast lets the normal route sit at the method's own level: read the ID from txv_tab, log it, build the Intent, start Screeningofcity with request code 11. For a row whose text is "12", both versions put the integer 12 under provinceId when the network is available. When it is not, both show the toast and never parse the text. I keep the comments on the ID and the request code, because both still hold.

The filter handler picks between VISIBLE and GONE by writing the same setVisibility call in two branches. A conditional expression says it once: a count of 0 gives VISIBLE, and a count of 4, say, gives GONE. I do not fold the reply handler's own visibility step into this. That step only ever hides the view when rows arrived, and leaves it alone otherwise, so a shared helper would begin to show the empty view after an empty load. The resemblance is superficial, and merging the two would alter behaviour.

The city result handler wraps its body in a check for code 22 while the body is indented as though the check were not there, and it ends with finish called twice in a row and a stray semicolon after the method. An early return for any other code makes the existing indentation correct. A single finish is enough, because nothing happens between the two calls and the first already asks for the screen to close. setResult still comes before it, with code 33 and the intent carrying cityname and cityId. If the picker returns code 0, both versions do nothing and the screen stays open.

CengFragmentctivity and NewMetmyFoodActivity both open this screen by class, so the class name and the values it returns are the contract I must respect. Neither the result code nor the extra names move, and the new method is private, so those two need no matching work. How they read the result probably depends on exactly these keys, which is one more reason to leave the strings untouched.

A test should pin down the outcomes, not the structure. For the reply, a good one-province body should fill the list and close the dialog, and a body with a broken second entry should leave the list without an adapter and still close the dialog. For the picker, code 22 with a name and no ID should forward -1 under cityId with result code 33, while any other code should leave the screen open. An offline tap should start no activity. These cases hold for the present code as well, which makes them a fair guard for a simplification like this.

@@ -63,20 +63,18 @@
 				// toast.
 				if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
 					ToastUtils.showToast(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT);
-
-				} else {
-					TextView tvTab = (TextView) view.findViewById(R.id.txv_tab);
-					// The province ID is parsed from the row's txv_tab text, so the adapter must
-					// put the numeric ID there.
-					Integer provinceId = Integer.parseInt(tvTab.getText().toString());
-					Log.v("cenbar", "select provinced info:"+position+",province id:"+provinceId);
-					Intent intent = new Intent(TheselectedprovincesActivity.this, Screeningofcity.class);//创建Intent
-					intent.putExtra("provinceId", provinceId);
-					// Request code 11; the reply is handled in onActivityResult, which checks only
-					// the result code.
-					startActivityForResult(intent,11);//打开城市选择页，并等待其返回数据
-
+					return;
 				}
+				TextView tvTab = (TextView) view.findViewById(R.id.txv_tab);
+				// The province ID is parsed from the row's txv_tab text, so the adapter must
+				// put the numeric ID there.
+				Integer provinceId = Integer.parseInt(tvTab.getText().toString());
+				Log.v("cenbar", "select provinced info:"+position+",province id:"+provinceId);
+				Intent intent = new Intent(TheselectedprovincesActivity.this, Screeningofcity.class);//创建Intent
+				intent.putExtra("provinceId", provinceId);
+				// Request code 11; the reply is handled in onActivityResult, which checks only
+				// the result code.
+				startActivityForResult(intent,11);//打开城市选择页，并等待其返回数据
 			}
 		});
 		
@@ -93,11 +91,8 @@
 				provinceAdaptor.filter(filterStr);
 				// The empty-list view is shown whenever the filter leaves no rows and hidden again
 				// when rows return.
-				if (provinceAdaptor.getCount() == 0) {
-					rlytEmptyList.setVisibility(View.VISIBLE);
-				} else {
-					rlytEmptyList.setVisibility(View.GONE);
-				}
+				rlytEmptyList.setVisibility(
+						provinceAdaptor.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 			
 		});
@@ -112,6 +107,25 @@
 	}
 
 	
+	/**
+	 * 解析返回数据中的省份列表
+	 * 
+	 */
+	private List<Province> parseProvinces(JSONObject jsonObject) throws JSONException {
+		List<Province> provinces = new ArrayList<Province>();
+		JSONArray provinceArray = jsonObject
+				.getJSONObject("data")
+				.getJSONArray("provinces");
+		for (int i = 0; i < provinceArray.length(); i++) {
+			JSONObject provinceObj = provinceArray.getJSONObject(i);
+			Province province = new Province();
+			province.setProvinceId(provinceObj.getInt("province_id"));
+			province.setProvinceName(provinceObj.getString("province_name"));
+			provinces.add(province);
+		}
+		return provinces;
+	}
+
 	/**
 	 * 加载省份列表
 	 * 
@@ -130,18 +144,7 @@
 							// adapter below is made from whatever provinceList already holds,
 							// which is null on the first load.
 							if (jsonObject.getInt("result_code") == 200) {
-								provinceList = new ArrayList<Province>();
-								JSONArray provinceArray = jsonObject
-										.getJSONObject("data")
-										.getJSONArray("provinces");
-								for (int i = 0; i < provinceArray.length(); i++) {
-									JSONObject provinceObj = provinceArray
-											.getJSONObject(i);
-									Province province = new Province();
-									province.setProvinceId(provinceObj.getInt("province_id"));
-									province.setProvinceName(provinceObj.getString("province_name"));
-									provinceList.add(province);
-								}
+								provinceList = parseProvinces(jsonObject);
 							}
 							provinceAdaptor = new ProvinceAdaptor(
 									TheselectedprovincesActivity.this, provinceList);
@@ -151,11 +154,10 @@
 								rlytEmptyList.setVisibility(View.GONE);
 							}
 							provinceLV.setAdapter(provinceAdaptor);
-							dialogX.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialogX.dismiss();
 						}
+						dialogX.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -173,9 +175,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only result code 22 from the city picker is acted on; any other result leaves this
 		// screen open.
-		if (resultCode==22) {
-			
-		
+		if (resultCode!=22) {
+			return;
+		}
 		String cityname=data.getStringExtra("cityname");
 		// A missing city ID reads as -1 and is forwarded as is.
 		int cityid=data.getIntExtra("cityId", -1);
@@ -188,9 +190,7 @@
 		// The caller receives result code 33 carrying the same "cityname" and "cityId" extras.
 		setResult(33, intent);
 		finish();
-		finish();
-		}
-	};
+	}
 	/**
 	 * 返回按钮的监听
 	 *
